A mismatched pair of kind and target is only discovered when the action finally runs. Today it surfaces there as a ClassCastException, far from the code that built the object. The kind values 0 to 3 are also bare numbers at every call site. The four branches of `f` repeat the same composer and changed-argument handling, which hides the one real difference: kind 1 swaps the roles of number and mask.

A wrong target type for a kind should be rejected when the action is constructed. The error should say which kind was given, which type was expected and which type arrived. The kinds should have names callers can use. Correct callers must see no change.

The class stores one of four kinds of composable call behind a single `Object target`. Only inside `f` does it cast that target to `String`, `b0.r_2`, `List` or `w3.a`, depending on `kind`. The general constructor takes any `Object` with any `int` kind and stores both without a look. A caller can therefore build an action that is broken from birth, and nothing complains until the composer calls `f`. At that point the failure is a bare ClassCastException thrown from a generic invocation path. The stack no longer shows who built the object, so the place that chose the wrong pairing is hard to find.

Here is a concrete input. `new KindedCallAction("abc", true, 0, 0, 2)` constructs without complaint today. When `f` runs, the `case 2` branch first computes the changed flags. It then evaluates `(List) this.target` and throws a ClassCastException reporting that a String cannot be cast to a List. With the change, the constructor throws an IllegalArgumentException right away, reading "kind 2 needs a java.util.List target but got java.lang.String". The caller's own frame sits just below the constructor's frames at the top of the trace.

The fix I want is to validate in the general constructor, because that is the only entry point where kind and target are independent. The other constructor takes a typed `b0.r_2` and always sets kind 1, so it cannot be mismatched. It needs no check.

I considered replacing the single class with four small classes, one per composable. That would make the types static, but the callers construct this class directly with a kind argument. `TextRowLambda` forwards a kind it receives, `ZakatCalculator` passes the literal 3, and `SurahMedallions` uses the four-argument constructor. Splitting the class would break all of them. Checking at construction keeps every signature and every existing call exactly as it is.

The check needs a mapping from kind to expected type, and it must mirror `f` precisely. Kind 0 maps to `String`, kind 1 to `b0.r_2`, and kind 2 to `List`. Every other kind maps to `w3.a`, because the `default` branch is what `ZakatCalculator`'s kind 3 lands in. Any other out-of-range value from `TextRowLambda` falls through to that branch as well. I keep that fall-through rather than rejecting kinds outside 0 to 3. Rejecting them would change behaviour for a caller whose value reaches the Zakat screen legitimately today. I put the mapping in one small static helper next to the check, so the two switches sit close together and are easy to keep in step.

Null needs care. Casting null to any reference type succeeds, so today a null target passes through `f` to the composable unchanged. That matters for Compose-style callers whose defaults mask says a parameter was omitted, where the slot may well hold null. The check must therefore let null through and only test `isInstance` on non-null targets. Otherwise I would turn a case that works today into a constructor failure.

Giving the kinds names is cheap and removes the magic numbers. I add four public constants for 0 to 3, named after the composable each one selects. The Medallion constructor and the switch in `f` then use them. The values stay 0, 1, 2 and 3, so callers that pass literals keep working. They can move to the names at leisure.

While I am in `f`, I want to pull the repeated prologue out of the four branches. Every branch casts `composerArg` to `P.o_2`, unboxes `changedArg`, and reads `enabled`. Hoisting those three steps above the switch leaves each case with only what differs. In the other three cases that is the changed flags computed from `number | 1` with `mask` as defaults. In the Medallion case the flags come from `mask | 1` and `number` is the data argument. The existing comment about kind 1 stays with that case, because the role swap is the easiest thing to get wrong. I keep the flags in a local computed before the call in each case. That way the call to `P.b_2.C` still happens before the target cast, as it does now.

The comments have to follow. The header currently says a mismatched target leads to a ClassCastException. After the change that is no longer true for the general constructor, so I rewrite it to say the constructor rejects the mismatch. The general constructor's doc says the caller "must" pair kind and target. I change it to say that a mismatch is refused with an IllegalArgumentException, that null is allowed, and that unknown kinds still mean the Zakat screen. The comment on the `kind` field gains a pointer to the constants.

Nothing a correct caller does changes. Take `ZakatCalculator`'s `new KindedCallAction(onBack, compact, $changed, $default, 3)`. The target is a `w3.a` or null, so the check passes. `f` still reaches `ZakatScreen` with `P.b_2.C($changed | 1)` and `$default`. `SurahMedallions` keeps kind 1 through the typed constructor. `f` still returns `h3.v_2.a` in every case.

A test should build each kind with a matching target and with a null target, and expect no exception. It should build each of kinds 0, 1 and 2, plus an out-of-range kind such as 7, with a deliberately wrong target type. Each of those should throw IllegalArgumentException, with a message naming the kind and both class names. The constants should be pinned to the values 0 to 3. One more case should confirm that a kind-1 action created through the four-argument constructor passes `mask | 1` as its changed flags and `number` as the Medallion number.

@@ -2,8 +2,10 @@
  * Makes one of four composable calls, chosen by kind: 0 is AppComponents.HighlightText with a
  * String target, 1 is SurahMedallions.Medallion with a b0.r_2, 2 is
  * QuranComposeUtils.VerseListCard with a List, and any other value is ZakatCalculator.ZakatScreen
- * with a w3.a. The target is stored as Object and cast in f, so it must match the kind or a
- * ClassCastException follows. number and mask swap roles between kind 1 and the others.
+ * with a w3.a. The target is stored as Object and cast in f; the general constructor checks it
+ * against the kind and rejects a mismatch with an IllegalArgumentException, so a wrong pairing
+ * fails where the action is built rather than when it runs. number and mask swap roles between
+ * kind 1 and the others.
  */
 package app.actions2;
 
@@ -13,7 +15,16 @@
 import java.util.List;
 
 public final class KindedCallAction implements w3.e_2 {
-    // Selects which composable is invoked.
+    // Kind that calls AppComponents.HighlightText with a String target.
+    public static final int KIND_HIGHLIGHT_TEXT = 0;
+    // Kind that calls SurahMedallions.Medallion with a b0.r_2 target.
+    public static final int KIND_MEDALLION = 1;
+    // Kind that calls QuranComposeUtils.VerseListCard with a List target.
+    public static final int KIND_VERSE_LIST = 2;
+    // Kind that calls ZakatCalculator.ZakatScreen with a w3.a target; any unknown kind acts alike.
+    public static final int KIND_ZAKAT_SCREEN = 3;
+
+    // Selects which composable is invoked; one of the KIND_ constants above.
     public final int kind;
     /**
      * For kinds 0 and 2 and the default branch this is the changed value given to P.b_2.C; for
@@ -33,7 +44,7 @@
      * f.
      */
     public KindedCallAction(int number, boolean enabled, b0.r_2 target, int mask) {
-        this.kind = 1;
+        this.kind = KIND_MEDALLION;
         this.number = number;
         this.enabled = enabled;
         this.target = target;
@@ -41,10 +52,12 @@
     }
 
     /**
-     * General form for any kind; the caller must pair kind with a target of the type f casts to,
-     * and any kind outside 0 to 2 falls through to the ZakatScreen branch.
+     * General form for any kind. A non-null target whose type does not match what f casts to for
+     * this kind is refused with an IllegalArgumentException; a null target is accepted. Any kind
+     * outside 0 to 2 falls through to the ZakatScreen branch and so expects a w3.a.
      */
     public KindedCallAction(Object target, boolean enabled, int number, int mask, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -52,45 +65,58 @@
         this.mask = mask;
     }
 
+    /**
+     * Rejects a target whose type does not match what f casts it to for the given kind. A null
+     * target passes, since the cast in f accepts it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in f: the type each kind casts its target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HIGHLIGHT_TEXT:
+                return String.class;
+            case KIND_MEDALLION:
+                return b0.r_2.class;
+            case KIND_VERSE_LIST:
+                return List.class;
+            default:
+                return w3.a.class;
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        P.o_2 composer = (P.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0: {
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_HIGHLIGHT_TEXT: {
                 int changedFlags = P.b_2.C(this.number | 1);
-                boolean enabled = this.enabled;
-                int defaults = this.mask;
-                AppComponents.HighlightText((String) this.target, enabled, composer, changedFlags, defaults);
+                AppComponents.HighlightText((String) this.target, enabled, composer, changedFlags, this.mask);
                 break;
             }
-            case 1: {
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_MEDALLION: {
                 // Kind 1 takes its flags from mask rather than number, so a mask of 2 is passed to
                 // P.b_2.C as 3.
                 int changedFlags = P.b_2.C(this.mask | 1);
-                boolean enabled = this.enabled;
-                b0.r_2 target = (b0.r_2) this.target;
-                SurahMedallions.Medallion(this.number, enabled, target, composer, changedFlags);
+                SurahMedallions.Medallion(this.number, enabled, (b0.r_2) this.target, composer, changedFlags);
                 break;
             }
-            case 2: {
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_VERSE_LIST: {
                 int changedFlags = P.b_2.C(this.number | 1);
-                boolean enabled = this.enabled;
-                int defaults = this.mask;
-                QuranComposeUtils.VerseListCard((List) this.target, enabled, composer, changedFlags, defaults);
+                QuranComposeUtils.VerseListCard((List) this.target, enabled, composer, changedFlags, this.mask);
                 break;
             }
             default: {
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int changedFlags = P.b_2.C(this.number | 1);
-                boolean enabled = this.enabled;
-                int defaults = this.mask;
-                ZakatCalculator.ZakatScreen((w3.a) this.target, enabled, composer, changedFlags, defaults);
+                ZakatCalculator.ZakatScreen((w3.a) this.target, enabled, composer, changedFlags, this.mask);
                 break;
             }
         }
